The room detail model carries up to five owner phone numbers as five unrelated fields, plus a hidePhoneEnable value that arrives as text. Every screen that shows a room has to rebuild the same logic by hand: check the first number, collect the others, skip the empty ones, and compare strings to read the hide setting. Two detail screens already do this separately, and neither filters blanks the same way. The model should offer the owner numbers by position and as an ordered, blank-free list, and expose the hide setting as a true/false answer. Existing getters and setters must keep working unchanged.

Today the class is a flat bean. It declares lookRealPhone as a boolean, hidePhoneEnable, callingDisplay, noHiddenPhoneMsg, ownerName, ownerTel1 through ownerTel5 and fhname as Strings, and each has a matching getter and setter and nothing else. The comments say this outright: the five phone fields are independent, any of them stays null when unset, and hidePhoneEnable is a String that callers must compare as text.

This costs something in practice. The two house detail activities each read getOwnerTel1 on its own, then push getOwnerTel2, getOwnerTel3 and getOwnerTel4 into a list without checking them, and guard only getOwnerTel1 and getOwnerTel5 with an emptiness check. So the "which numbers does this owner have" question gets answered slightly differently in each place, and nulls can end up in those lists. The model is the only place that knows there are exactly five slots in a fixed order, so it is the natural owner of that knowledge.

What I want is three pieces. First, positional access, getOwnerTel(int) and setOwnerTel(int, String), counting from 1 so the numbers match the field names. Second, a collected view, getOwnerTels(), returning the non-blank numbers in slot order, with getPrimaryOwnerTel() and hasOwnerTel() as small conveniences on top of it. Third, isHidePhoneEnabled(), which reads the text field as a flag so callers stop doing string comparisons.

I keep every existing field, getter and setter exactly as they are. The model is filled by gson.fromJson in the HTTP manager, and Gson binds by field name, so the field set is effectively the wire format with the server. Adding public methods does not affect that. The only new member with state is a static constant for the slot count, and Gson skips static fields by default, so the JSON mapping stays the same. For the same reason I don't turn hidePhoneEnable into a boolean. The server sends it as text, and changing the field type would change how Gson parses it.

One thing to check: the class implements Serializable without declaring a serialVersionUID, so the computed UID changes whenever public methods are added. That only matters if instances are persisted with Java serialization and read back by a newer build. It is probably only handed between screens in memory. I still have to confirm nothing writes it to disk, but I won't introduce an explicit UID here, since that would not match the old computed one anyway.

For positional access, a switch over 1 to 5 that reads or writes the matching field is the most direct shape. An array backing the slots would be tidier, but it would replace the five fields Gson relies on, so it is out. Out-of-range positions throw IllegalArgumentException with a message naming the allowed range and the bad value. Returning null would be ambiguous, because null already means "slot exists but is empty". The getter returns the stored value untouched, null or blank included, so getOwnerTel(3) and getOwnerTel3() always agree.

getOwnerTels() loops through the positions using getOwnerTel, so the slot order lives in exactly one place. It keeps an entry only if it is non-null and non-blank after trimming, and adds the trimmed text. Trimming matters because a number padded with spaces would otherwise count as present and also render oddly. The result is wrapped in Collections.unmodifiableList. It is a fresh snapshot on each call, and returning it read-only makes clear that editing it does not write back into the model. Callers who want to change a number use setOwnerTel.

getPrimaryOwnerTel() returns the first entry of that list, or null when the list is empty. That is deliberately "first non-blank slot", not "slot 1". Take a room where ownerTel1 is null and ownerTel2 is "13800000000". Today a screen reading getOwnerTel1() gets null and has to look further on its own. With the new method it gets "13800000000" directly. For the same room getOwnerTels() yields a one-element list holding "13800000000", where the hand-built list in the activities would hold that number followed by two nulls from slots 3 and 4. hasOwnerTel() is simply the negation of the list being empty.

For isHidePhoneEnabled(), the sample payload in the field comment shows hidePhoneEnable as true, so "true" is the obvious enabled value. I accept it case-insensitively and also accept "1", since backends that send flags as strings often use that form. Anything else counts as disabled: null, blank, "false", "0" or unknown text. So "true" and " TRUE " give true, while "false" and null give false. Defaulting to disabled on unclear input matches what a caller comparing against "true" gets today. I name the method isHidePhoneEnabled rather than isHidePhoneEnable so it can't be confused with a bean accessor for the existing field. getHidePhoneEnable() still returns the raw text for anyone who needs it.

I am deliberately not adding a method that decides which number to display based on lookRealPhone and noHiddenPhoneMsg. Both activities read isLookRealPhone into their own state and act on it in ways tied to their UI. The relationship between lookRealPhone and hidePhoneEnable isn't spelled out in this class. Encoding a policy here would be guessing, so that choice stays with the caller, and the header comment should keep saying so.

Several comments go stale and need rewriting. The file header says each field is a plain value with no logic linking them. It needs to mention the positional and list access and the flag reading, while keeping the notes that display choice is the caller's and that lookRealPhone starts false. The hidePhoneEnable comment should point to the new flag reader instead of telling callers to compare text. The owner phone comment should still say the fields are stored independently and may be null, and add how to reach them by position and as a list. The new list code needs imports for ArrayList, Collections and List next to the existing Serializable import.

Nothing else changes. ownerName, callingDisplay, noHiddenPhoneMsg, fhname and lookRealPhone keep their plain accessors. Every existing call in the activities, getOwnerTel1 through getOwnerTel5, getOwnerName, getFhname and isLookRealPhone, compiles and returns what it returns today. Moving those screens onto getOwnerTels() is a separate cleanup.

A unit test should pin down several behaviours. Positional get and set must round-trip for 1 through 5 and throw for 0 and 6. getOwnerTels() should skip null, empty and whitespace-only slots, trim surviving values and preserve slot order when gaps exist, for example slots 2 and 5 filled. The returned list should reject modification. getPrimaryOwnerTel() should return null when all five slots are blank. isHidePhoneEnabled() should return true for "true", "TRUE" and "1", and false for null, "", "false" and "yes". Finally, a Gson round trip on the sample payload should show the fields still bind as before.

@@ -1,12 +1,17 @@
 /*
  * Carries the details for one room: whether the real phone number may be viewed, the message shown
  * when it may not, the owner's name, up to five owner phone strings and the room name. Each field
- * is a plain value with its own getter and setter, and no logic links them, so choosing which
- * number to show is left to the caller. lookRealPhone is false until it is set.
+ * keeps its own getter and setter. Besides those, the owner phone strings can be reached by
+ * position or gathered into one ordered list that skips blank entries, and hidePhoneEnable can be
+ * read as a flag. Choosing which number to show is still left to the caller. lookRealPhone is
+ * false until it is set.
  */
 package com.talnelix.houseresource.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //房号的详情
 public class UpLockPhoneModel implements Serializable {
@@ -22,16 +27,21 @@
 
     private boolean lookRealPhone;
     /**
-     * hidePhoneEnable is a String, not a boolean, so callers must compare its text rather than
-     * test it as a flag.
+     * hidePhoneEnable is a String, not a boolean, as it arrives from the server.
+     * isHidePhoneEnabled() reads it as a flag; getHidePhoneEnable() still returns the raw text.
      */
     private String hidePhoneEnable;
     private String callingDisplay;
     private String noHiddenPhoneMsg;
     private String ownerName;
     /**
-     * The five owner phone fields are independent of one another, and any of them stays null when
-     * it is never set.
+     * How many owner phone fields a room carries.
+     */
+    public static final int MAX_OWNER_TELS = 5;
+    /**
+     * The five owner phone fields are stored independently of one another, and any of them stays
+     * null when it is never set. getOwnerTel(int) and setOwnerTel(int, String) reach them by
+     * position 1 to 5, and getOwnerTels() gathers the non-blank ones in that order.
      */
     private String ownerTel1;
     private String ownerTel2;
@@ -56,6 +66,18 @@
         this.hidePhoneEnable = hidePhoneEnable;
     }
 
+    /**
+     * Reads hidePhoneEnable as a flag. "true" in any case and "1" count as enabled; null, blank
+     * and any other text count as disabled.
+     */
+    public boolean isHidePhoneEnabled() {
+        if (hidePhoneEnable == null) {
+            return false;
+        }
+        String value = hidePhoneEnable.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String getCallingDisplay() {
         return callingDisplay;
     }
@@ -120,6 +142,51 @@
         this.ownerTel5 = ownerTel5;
     }
 
+    /**
+     * Returns the owner phone at the given position, counting from 1, exactly as it is stored.
+     */
+    public String getOwnerTel(int position) {
+        switch (position) {
+            case 1:
+                return ownerTel1;
+            case 2:
+                return ownerTel2;
+            case 3:
+                return ownerTel3;
+            case 4:
+                return ownerTel4;
+            case 5:
+                return ownerTel5;
+            default:
+                throw new IllegalArgumentException("position must be 1 to " + MAX_OWNER_TELS + ": " + position);
+        }
+    }
+
+    /**
+     * Stores the owner phone at the given position, counting from 1.
+     */
+    public void setOwnerTel(int position, String ownerTel) {
+        switch (position) {
+            case 1:
+                this.ownerTel1 = ownerTel;
+                break;
+            case 2:
+                this.ownerTel2 = ownerTel;
+                break;
+            case 3:
+                this.ownerTel3 = ownerTel;
+                break;
+            case 4:
+                this.ownerTel4 = ownerTel;
+                break;
+            case 5:
+                this.ownerTel5 = ownerTel;
+                break;
+            default:
+                throw new IllegalArgumentException("position must be 1 to " + MAX_OWNER_TELS + ": " + position);
+        }
+    }
+
     public String getFhname() {
         return fhname;
     }
@@ -127,4 +194,31 @@
     public void setFhname(String fhname) {
         this.fhname = fhname;
     }
+
+    /**
+     * Returns the owner phones that are neither null nor blank, trimmed, in order from ownerTel1 to
+     * ownerTel5. The list is never null and cannot be modified.
+     */
+    public List<String> getOwnerTels() {
+        List<String> tels = new ArrayList<>(MAX_OWNER_TELS);
+        for (int position = 1; position <= MAX_OWNER_TELS; position++) {
+            String tel = getOwnerTel(position);
+            if (tel != null && tel.trim().length() > 0) {
+                tels.add(tel.trim());
+            }
+        }
+        return Collections.unmodifiableList(tels);
+    }
+
+    /**
+     * Returns the first non-blank owner phone, trimmed, or null when every position is blank.
+     */
+    public String getPrimaryOwnerTel() {
+        List<String> tels = getOwnerTels();
+        return tels.isEmpty() ? null : tels.get(0);
+    }
+
+    public boolean hasOwnerTel() {
+        return !getOwnerTels().isEmpty();
+    }
 }
